The camera helpers that pick a picture size by aspect ratio match ratios unreliably. One path rounds both ratios to one decimal and compares the strings. That lets clearly different shapes count as equal, and it splits nearly identical ones depending on where they fall against a rounding boundary. Another path demands exact float equality. The unused resolution finder ignores its target ratio and sorts with a broken comparison. When nothing matches, the helpers fall back to the first supported size. That size may have the wrong shape and may break the width and height caps. Ratio matching should use a consistent tolerance. The fallback should be the closest shape that still fits the caps.

The class has three places that try to match a camera size to a target width/height ratio. Each does it differently, and each is weak in its own way. The package-private `findFitPictureResolution(camera, dstRatio, maxWidth, maxHeight)` walks the supported picture sizes from largest area down. It formats both the candidate ratio and `dstRatio` with `"%.1f"` and compares the strings. The private `findFitPicResolution` compares `curRatio == dstRatio` as raw floats. The private `findBestResolution` takes a `dstRatio` argument and never looks at it.

The string comparison is the one callers rely on. The detect activity and the custom camera activity both compute a preview ratio from the chosen preview size and pass it in. The trouble is that one-decimal rounding is a banded test, not a distance test. With a 16:9 preview the target is about 1.7778, which formats as "1.8". Suppose the supported list is 4000x3000, 1840x1000 and 1280x720. The area walk reaches 4000x3000 first ("1.3", rejected) and then 1840x1000, whose ratio 1.84 also formats as "1.8". So 1840x1000 is returned, although its shape is 0.062 away from the preview and 1280x720 is an exact match. At the same time, a size at 1.74 (for example 1740x1000) formats as "1.7" and is rejected, although it is only about 0.038 away. Whether a size counts as matching depends on where it sits relative to x.x5, not on how close it is.

The exact float test in `findFitPicResolution` has the opposite problem. Sizes in exactly the same proportion do divide to the same float, so 4000x3000 and 1600x1200 both equal 4f/3. But sensor-native sizes are often slightly off the nominal shape. A size like 4208x3120 has a ratio of about 1.3487 and never equals 4f/3, even though it is visually a 4:3 picture.

`findBestResolution` is worse. Its comparator uses integer division (`lhs.width / lhs.height`) and divides `rhs.width` by `lhs.height`. It never returns 0, not even when comparing an element with itself. That breaks the Comparator contract, and the sort can throw on a long enough list. Even when the sort survives, the order it produces has nothing to do with `dstRatio`.

I want one definition of "same shape" shared by all three paths. I will measure the absolute difference between the candidate's float ratio and the target, and accept it within a fixed tolerance. For the tolerance I pick 0.02. That admits the 4208x3120 case against 4:3 (difference about 0.0154). It keeps 16:9 apart from 7:4 (1.75, difference about 0.028), from 5:3 and, of course, from 4:3. It is tighter than the effective window of the string test around most targets, but it is uniform, which is the point. The constant goes next to the class's other tuning value, `ALLOW_PIC_LEN`-style, as a private static final.

I also want one fallback. Today both picture helpers return the first supported size when nothing matches. In `findFitPictureResolution` the comment even says this fallback is not checked against the bounds. Suppose the target is 16:9 with the default 4000 caps, and the list is 640x480, 4608x3456 and 3264x2448. Nothing formats as "1.8", so the method returns 640x480, the smallest picture on offer. Had the first entry been 4608x3456, it would have returned a size over both caps. A better fallback is the size within the caps whose ratio is closest to the target, with larger area breaking ties. In that example 4608x3456 is excluded by the caps. 640x480 and 3264x2448 have identical ratios and therefore identical differences, and 3264x2448 wins on area. The first supported size stays as the last resort only when no size fits the caps at all. That keeps the method from returning null, and it keeps the current behaviour for an empty list: `rawSupported.get(0)` still throws as before.

I will put this into a small private helper that scans a list and returns the closest-ratio size within given bounds, or null when none fits. Another option the code suggests is to repair the comparator in `findBestResolution` and reuse sorting everywhere. But a single linear scan has no contract to get wrong, and it does not need the copied list. The three call sites differ only in the bounds they pass. `findBestResolution` and `findFitPicResolution` have no caps, so they pass `Integer.MAX_VALUE` for both, and the helper then never returns null on a non-empty list. Ties compare equal float differences. That is safe here, because sizes with the same proportions produce bit-identical ratios. Equal-area ties keep the first size encountered.

In the main loop of `findFitPictureResolution`, the order stays: largest area first, first match within the caps wins. Only the match test changes. So when a true match exists within the caps, the caller still gets the largest such size, as today. `findFitPicResolution` keeps its "widest match wins" rule and its `tmpSize` safety net. Its match test becomes the tolerance check, and before falling back to `tmpSize` it asks the helper for the closest shape. The old `curRatio` local goes away, because the helper computes the ratio.

`findBestResolution` loses the broken sort and the copied list. It returns the closest-ratio size over whichever list `type` selected, and falls back to `sizes.get(0)` only if that somehow yields null. That is the same element that throws for an empty list today. Its unused `StringBuilder` and `preSize` locals are not part of this problem, so I leave them.

Several comments become false and need mending. The one above `findFitPicResolution`'s loop says ratios are compared exactly as floats and that the first size is returned with no match. The one in `findFitPictureResolution` explains the one-decimal formatting and the unchecked fallback. The Chinese Javadoc on the public method says the ratio is matched to one decimal place. The comment in `findBestResolution` about copying before sorting no longer applies either. With the string formatting gone, `java.util.Locale` is no longer referenced, so its import goes. `Collections`, `Comparator`, `ArrayList` and `LinkedHashMap` are still used by the area sorts in the two public methods.

The caller-visible differences are limited to the public `findFitPictureResolution`. Near-miss shapes that used to pass the rounding test may now be rejected in favour of a closer or exact shape further down the area order. Sizes slightly off the nominal ratio may now match. And the no-match result is now the closest shape within the caps instead of the raw first entry. `setFitPicSize` changes indirectly through `findFitPicResolution` in the same two ways: tolerance matching and the closest-shape fallback. Both call sites still compile unchanged, because the signatures stay the same.

A test should pin down a few things. With 4000x3000, 1840x1000 and 1280x720 and a 16/9 target, the result is 1280x720. The no-match case with 640x480, 4608x3456 and 3264x2448 under 4000 caps yields 3264x2448. When every size exceeds the caps, the first supported size is still returned. And a 4208x3120 entry matches a 4f/3 target in the private path through `setFitPicSize`. Building `Camera.Size` instances needs a `Camera` or a mocked list, so those tests will probably go through mocked `Parameters`.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 功能描述：相机适配和图片设置管理器
@@ -29,6 +28,54 @@
      * Private, so the class is used only through its static methods.
      */
     private FitSizeManager() {
+    }
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     * Keeps 16:9 apart from 7:4 and 5:3, while accepting sensor sizes slightly off 4:3.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    /**
+     * 计算尺寸的宽高比
+     */
+    private static float ratioOf(Camera.Size size) {
+        return (float) size.width / (float) size.height;
+    }
+
+    /**
+     * 判断尺寸的宽高比是否在允许误差内与目标比例一致
+     */
+    private static boolean isRatioMatch(Camera.Size size, float dstRatio) {
+        return Math.abs(ratioOf(size) - dstRatio) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * 在宽高不超过上限的尺寸中，查找宽高比最接近目标比例的尺寸；比例差相同时取面积较大者。
+     * 没有尺寸满足上限时返回null。
+     *
+     * @param sizes
+     * @param dstRatio
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, float dstRatio,
+                                                int maxWidth, int maxHeight) {
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            float diff = Math.abs(ratioOf(size) - dstRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -77,21 +124,11 @@
         }
         Camera.Size preSize = parameters.getPictureSize();     // 获取实时的设置
 
-        // The supported list is copied before sorting, so the Parameters list is left in its own
-        // order; the first entry after the sort is returned.
-        List<Camera.Size> sizeList = new ArrayList<>(sizes);
-        Collections.sort(sizeList, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                if (Math.abs((lhs.width / lhs.height) - 1) <=
-                        Math.abs((rhs.width / lhs.height) - 1)) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        return sizeList.get(0);
+        // The size whose ratio lies closest to dstRatio is returned, the larger area winning
+        // ties; the Parameters list itself is not reordered.
+        Camera.Size best = findClosestRatio(sizes, (float) dstRatio, Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+        return null != best ? best : sizes.get(0);
     }
 
 
@@ -111,16 +148,13 @@
         Camera.Size outSize = null;
         Camera.Size tmpSize = null;
         boolean success;
-        float curRatio;
-        // Ratios are compared exactly as floats. For dstRatio 4f/3, both 4000x3000 and 1600x1200
-        // match and the wider 4000x3000 wins. With no match, the first supported size is returned.
+        // Ratios match within RATIO_TOLERANCE. For dstRatio 4f/3, 4000x3000, 4208x3120 and
+        // 1600x1200 all match and the widest, 4208x3120, wins. With no match, the size with the
+        // closest ratio is returned.
         for (Camera.Size size : sizes) {
             success = false;
-            // 确定下比例
-
-            curRatio = (float) size.width / size.height;
-            // 判断比例是否相同
-            if (curRatio == dstRatio) {
+            // 判断比例是否相同（允许微小误差）
+            if (isRatioMatch(size, dstRatio)) {
                 // 添加
                 success = true;
             }
@@ -139,6 +173,10 @@
             }
         }
 
+        if (outSize == null) {
+            // 无匹配时取比例最接近的尺寸
+            outSize = findClosestRatio(sizes, dstRatio, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
         if (outSize == null) {
             outSize = tmpSize;
         }
@@ -233,7 +271,7 @@
     }
 
     /**
-     * 按宽高比（精确到1位小数）查找不超过4000的最大图片尺寸
+     * 按宽高比（允许微小误差）查找不超过4000的最大图片尺寸，无匹配时取比例最接近的尺寸
      *
      * @param camera
      * @param dstRatio
@@ -263,16 +301,22 @@
 
         for (int size : sizeList) {
             Camera.Size curSize = sizeMap.get(size);
-            // Both ratios are formatted to one decimal with the same locale, so the strings
-            // compare consistently; 1.777… and 1.75 both become "1.8".
-            String curStr = String.format(Locale.CHINA, "%.1f", (float) curSize.width / (float) curSize.height);
-            String dstStr = String.format(Locale.CHINA, "%.1f", dstRatio);
-            if (curStr.equals(dstStr) && curSize.width <= maxWidth && curSize.height <= maxHeight) {
+            // Ratios count as equal within RATIO_TOLERANCE, so 1.777… matches 16:9 sizes but
+            // not 1.75 or 1.84.
+            if (isRatioMatch(curSize, dstRatio) && curSize.width <= maxWidth
+                    && curSize.height <= maxHeight) {
                 return curSize;
             }
         }
 
-        // This fallback is not checked against the width and height bounds.
+        // With no match, the size within the bounds whose ratio is closest wins, larger area
+        // first on ties.
+        Camera.Size closest = findClosestRatio(rawSupported, dstRatio, maxWidth, maxHeight);
+        if (closest != null) {
+            return closest;
+        }
+
+        // Only when no size fits the bounds is the first supported size used, unchecked.
         return rawSupported.get(0);
     }
 
